Downloads interfere with each other when one follows another quickly. If a user pauses and resumes at once, the cancelled request can still report an error while the resumed one is healthy. If a new download starts, or a resume is requested, while a request is running, the old request carries on: it can write into the new target, mix its progress in and announce completion with the new file's path. Only the latest request should write and notify. A request paused before its response arrives should stay silent. Pausing must still not count as a failure.

The root of this is that state belonging to one request lives in fields shared by all of them. `mPaused` is a single flag on the manager, and `mFile` is a single field that the worker reads when it opens the file and again when it announces completion. As long as requests never overlap, that works. Cancelling is asynchronous, though, so a cancelled request can still be winding down on its worker thread when the next one has already been set up.

The pause and resume case shows it most simply. `pause` sets `mPaused` to true and cancels the call. `reStart` goes into `download`, which sets `mPaused` back to false. If the first worker's read only throws after that, the catch block evaluates `!mPaused`, gets true and posts an error. With a 400-byte partial file, the new request correctly asks for `bytes=400-`, yet the listener receives `onError` for a request the user deliberately stopped. The same condition in `onFailure` has the same hole for a call cancelled before any response came.

Starting a second download while the first runs is worse. `start` only overwrites `mUrl` and goes on; nothing there stops the earlier call. Suppose the first target is a.apk and the second is b.apk. If the first response arrives after the switch, its worker opens `mFile`, which now means b.apk, and puts the wrong content there. If it had already opened a.apk, it finishes that file properly but then passes `mFile.getAbsolutePath()` to `postCompleted`, so the listener is told that b.apk is complete when it may be barely begun. Since this class serves package upgrades, the path probably goes straight to an installer.

For the cancellation question I prefer asking the call itself. OkHttp keeps the cancelled state on each `Call`, and the callback receives the call it belongs to, so `call.isCanceled()` answers for exactly the request that failed. In the pause and resume case the old worker now sees true for its own call whatever the resumed one is doing, and stays quiet, while a real network failure of the resumed call sees false and is still reported. That makes `mPaused` redundant, and keeping it alongside would only leave two sources of truth.

Resetting the flag later, say once the new response arrives, would merely move the window. It would also hide a genuine connection failure of the resumed request, because the flag would still read as paused at that moment. A counter incremented per request would work, but it would duplicate an identity that the call object already provides.

The file gets the same treatment. `download` takes `mFile` into a final local, and the worker uses that local both for opening and for the completion path. In the a.apk and b.apk example the first request can then only ever refer to a.apk, even if it runs to its end after the switch.

Neither step stops the earlier request, so `start` and `reStart` both call `pause` before doing anything else with the target. In `reStart` this comes before the length is read. A cancelled worker may still write a last buffer after that, but the new worker calls `setLength(position)` when it opens the file, so anything beyond the resume point is cut off and fetched again. The call in `reStart` sits after the check for a missing url or file, so resuming with nothing started remains a no-op.

There is also the response that arrives just after its call is cancelled. At present it goes on to announce `onNext` and open the file, or to post an error if the status is bad, with no look at the pause at all. I want a check at the head of `onResponse` that closes the response and returns. A listener therefore no longer hears from a request that was paused before its response was handled, which is the sensible reading of a pause.

Notifications need one more guard, because they are queued on the main thread. A progress value or an error may have been posted just before the new request was set up and would run afterwards. Each post method therefore takes the call and compares it with `mCall` when the task runs, next to the existing listener check. The dialog code that drives this class calls `start`, `pause` and `reStart`, probably all from the main thread, so the comparison and the replacement should happen on the same thread.

I deliberately compare identity there and do not test for cancellation. A paused call is still the current one, so if all its bytes were read and the completion was already queued when the user pressed pause, that completion must get through; the file is whole. Dropping everything from cancelled calls would lose it. The one completion that does disappear is one still queued when a newer request replaces its call, and that follows from the rule that only the latest request speaks.

A small window remains: a worker can pass the cancellation check and be cancelled before it opens the file. It would have to stall there for as long as the new request takes to get its own response before the two could collide harmfully. Closing it fully would mean holding a lock across the whole copy, including blocking network reads, and I do not think that is worth it here.

Tests should pin the ordering by holding back the first call's failure. Pause, resume, then release the failure, and expect no `onError`; fail the resumed call and expect exactly one. For replacement, start a.apk, start b.apk before the first response is handled, then release it, and expect b.apk to hold only its own bytes and a single completion carrying its path. A last case should queue a completion, pause before the main thread runs it, and check that `progressCompleted` and `onCompleted` still arrive. The comments that describe the pause flag and the listener's sequence need to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file at a time with OkHttp through a shared instance. start clears any old file
- * and fetches from byte 0, and pause cancels the running call and marks it as paused. reStart
+ * and fetches from byte 0, and pause cancels the running call. reStart
  * resumes from the current file length with a Range header. The body is written with a
  * RandomAccessFile on OkHttp's worker thread. Each notification is posted to the main thread and
- * goes to whichever listener is set when it runs. Only one url, file and call are tracked, so a
- * new start replaces the previous target.
+ * goes to whichever listener is set when it runs, unless its call has been replaced by then. Only
+ * one url, file and call are tracked, so a new start cancels the previous call and replaces its
+ * target.
  */
 package com.cydabex.luping.mode_common.util;
 
@@ -37,11 +38,10 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ProgressListener mProgressListener;
+    //当前请求，只有它的回调会通知监听者
     private Call mCall;
     private String mUrl;
     private File mFile;
-    //是否被暂停（暂停时取消请求不算失败）
-    private volatile boolean mPaused;
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -58,6 +58,8 @@
      * 开始下载到 dir/fileName，已有的同名文件会被覆盖
      */
     public void start(String url, String dir, String fileName) {
+        // A download that is still running is stopped before its target is replaced.
+        pause();
         mUrl = url;
         File folder = new File(dir);
         if (!folder.exists()) {
@@ -73,9 +75,8 @@
     }
 
     public void pause() {
-        // The flag is set before cancelling, so the failure the cancel causes on the worker thread
-        // is seen as a pause and not reported as an error.
-        mPaused = true;
+        // The call itself remembers that it was cancelled, so the failure this causes on the worker
+        // thread is not reported as an error, even if a newer call is running by then.
         if (mCall != null) {
             mCall.cancel();
         }
@@ -89,13 +90,17 @@
         if (mUrl == null || mFile == null) {
             return;
         }
+        // A call that is still running is stopped first, so that it does not go on writing beside
+        // the new one.
+        pause();
         // The bytes already on disk are the resume point; a 400-byte file requests bytes=400-.
         download(mFile.exists() ? mFile.length() : 0);
     }
 
     private void download(final long startPosition) {
-        // Cleared for every request, so failures after a resume are reported again.
-        mPaused = false;
+        // Fixed for this request, because mFile may point at another target by the time the
+        // response arrives.
+        final File file = mFile;
         Request.Builder builder = new Request.Builder().url(mUrl);
         if (startPosition > 0) {
             // HTTP header names are case-insensitive, so RANGE works the same as Range.
@@ -105,22 +110,28 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!mPaused) {
-                    postError();
+                if (!call.isCanceled()) {
+                    postError(call);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A response for a call that was paused or replaced in the meantime must not touch
+                // the file or the listener.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body is an error. The response is closed here
                 // because the try block that would close it is skipped.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    postError();
+                    postError(call);
                     return;
                 }
-                postNext();
+                postNext(call);
                 // 服务器不支持断点续传时从头写
                 long position = response.code() == 206 ? startPosition : 0;
                 // The total is the bytes still to come plus those already kept. Resuming at 400
@@ -128,7 +139,7 @@
                 // progress.
                 long total = body.contentLength() < 0 ? -1 : body.contentLength() + position;
                 try (InputStream is = body.byteStream();
-                     RandomAccessFile savedFile = new RandomAccessFile(mFile, "rw")) {
+                     RandomAccessFile savedFile = new RandomAccessFile(file, "rw")) {
                     // Truncating to the resume point drops anything past it. On a full 200 reply
                     // the position is 0, so the file is rewritten from the start.
                     savedFile.setLength(position);
@@ -146,18 +157,18 @@
                             int progress = (int) (downloaded * 100 / total);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                postProgress(progress);
+                                postProgress(call, progress);
                             }
                         }
                     }
                     // Reached only when the stream ends normally; the listener gets the file's
                     // absolute path.
-                    postCompleted(mFile.getAbsolutePath());
+                    postCompleted(call, file.getAbsolutePath());
                 } catch (IOException e) {
-                    // A cancelled call makes the read throw, so during a pause the error is
-                    // swallowed and the partial file stays for reStart.
-                    if (!mPaused) {
-                        postError();
+                    // A cancelled call makes the read throw, so the error is swallowed then. After
+                    // a pause the partial file stays for reStart.
+                    if (!call.isCanceled()) {
+                        postError(call);
                     }
                 } finally {
                     // Closing in finally releases the connection whether the copy finished, failed
@@ -168,35 +179,37 @@
         });
     }
 
-    private void postNext() {
+    private void postNext(final Call call) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is read when the task runs, so calling setProgressListener(null)
-                // drops notifications still waiting in the queue.
-                if (mProgressListener != null) {
+                // drops notifications still waiting in the queue. Those of a replaced call are
+                // dropped too; a paused call is still the current one, so a completion that was
+                // already queued gets through.
+                if (call == mCall && mProgressListener != null) {
                     mProgressListener.onNext();
                 }
             }
         });
     }
 
-    private void postProgress(final int progress) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressListener != null) {
+    private void postProgress(final Call call, final int progress) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == mCall && mProgressListener != null) {
                     mProgressListener.progressChanged(progress);
                 }
             }
         });
     }
 
-    private void postCompleted(final String path) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressListener != null) {
+    private void postCompleted(final Call call, final String path) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == mCall && mProgressListener != null) {
                     // progressCompleted runs before onCompleted, inside the same main-thread task.
                     mProgressListener.progressCompleted(path);
                     mProgressListener.onCompleted();
@@ -205,11 +218,11 @@
         });
     }
 
-    private void postError() {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressListener != null) {
+    private void postError(final Call call) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == mCall && mProgressListener != null) {
                     mProgressListener.onError();
                 }
             }
@@ -218,7 +231,8 @@
 
     /**
      * For each successful response, onNext comes once before any progress, followed by either the
-     * two completion calls or onError.
+     * two completion calls or onError. A download that is paused or replaced may end without
+     * either.
      */
     public interface ProgressListener {
         //开始接收数据
